The chat search screen repeats itself in ways that make it easy to break. The extras handed to ChatActivity are spelled out in full twice, once for group rooms and once for single chats, so a key changed in one place can silently be missed in the other. The steps that put a list on screen are written out three times, and showing or hiding the student info entry uses two mirrored branches. Please have each of these stated only once. What users see, and what ChatActivity receives, must stay exactly as it is now.

I start with the two places that open ChatActivity. When the tapped row's username ends in "@chatroom", the row handler builds an Intent, puts seven extras on it and starts the activity. The chat button in the dialog does the same when the contact type is not 4. The two blocks differ only in the variable they read, chatContactEntity in one and curChatContactEntity in the other. The keys, the getters and their order all match.

That is the main weakness. The keys are bare string literals, among them room_id, remarkName and visiable_name, so the compiler has no way of noticing when one copy drifts from the other. If somebody adds an extra for single chats and forgets group rooms, the result still builds, and ChatActivity probably just finds a missing value in one of the two cases. The comment above the group branch already promises the same name extras as single chats, yet only careful copying upholds that promise today.

I therefore want one private method, openChatWith, that takes the contact, builds the Intent and starts the activity. Both handlers then call it with the contact they hold. A narrower option is a method that only returns the Intent and leaves startActivity to the callers, but both callers would do nothing with the result except start it, so that would leave a small repetition behind for no gain.

I keep the method limited to the hand-off. The dialog route uploads an event log entry just before it opens the chat, and the group route goes straight from the username test to the Intent. Folding the log call into the shared method would make group rooms start logging, which is a change in behaviour nobody wants from a tidy-up. The check on contact type likewise stays in the dialog handler, together with the toast for people who are not friends.

Take a group contact with username "12@chatroom" and nickname "Class A". Under the present lines the handler puts room_id as "12@chatroom" and name as "Class A", adds the other five values from the same contact and starts ChatActivity. Under the new lines the handler passes that contact to openChatWith, which puts the same seven keys with the same values and starts the same activity. A single contact with username "wx_35" coming through the dialog gets room_id "wx_35" both before and after.

Null handling needs a moment's thought, because the shared method dereferences its argument without a check. In the group branch the contact's getUsername has already been called in the condition, so a null contact fails there before the call is reached. In the dialog handler the present code calls getters on curChatContactEntity directly in the same spot, so the new method asks nothing of the contact that is not asked already. I see no reason to add a guard that would quietly swallow a mistake.

The second repetition is the pair adapter.setDatas and adapter.notifyDataSetChanged. It stands once at the end of loading, once for the filtered list and once for restoring the full list when the text is empty. The two calls belong together: giving the adapter a new list without notifying it would most likely leave stale rows on screen. A small method, showContactList, keeps them as one step, in the same order, and the three callers only say which list they want.

I considered moving the call out of the branches in checkEdittext, by choosing a list first and showing it once at the bottom. That would remove one more call, but it needs an extra local variable and hides the simple statement that empty text shows datas and other text shows searchDatas. With the short method each branch shows its list in a single clear line, so I leave the shape of the condition alone. The gathering of letters into alphabetSet and strings also stays as it is, since it is a separate matter from showing the list and the set is probably reachable from elsewhere in the package.

The third repetition is in the row handler for contacts that are not group rooms. After looking up student_id, the code has one branch for 0 that sets intoinfo and intoLine to View.GONE, and another for everything else that sets both to View.VISIBLE. Each branch carries its own copy of the intoinfo null test. The only thing that really depends on student_id is the visibility value, so I pick that value with a conditional and apply it to both views under a single null test.

With student_id equal to 0, the present code takes the first branch and hides the entry and its divider; the new code computes View.GONE and sets it on both. With student_id equal to 35, the present code takes the else branch and shows both; the new code computes View.VISIBLE. The comparison remains an equality with 0, so a negative id, should the lookup ever return one, still counts as found, exactly as now. The null test on intoinfo still covers both views, and I keep it because dropping it would be a different decision from removing a duplicate.

Nothing outside this class needs to follow. The two new methods are private, getDatas and checkEdittext keep their names and signatures, and ChatConstactsActivity only builds an Intent for ChatSearchActivity, which goes on working untouched. No import is needed either, since Intent, List and View are already used here. I put the new methods beside hideSoftKeyBoard, which is likewise a small private helper for this screen.

A test for this should pin down the hand-off first: tapping a group row and choosing chat in the dialog for a single contact must each start ChatActivity with the seven extras, filled from the right contact. The second check is the info entry, hidden together with its divider for id 0 and visible for a nonzero id, including a tap on a bound contact straight after an unbound one, because the dialog views are reused. The last is the list: typing text shows only the matching contacts, and clearing it brings the full list back.

@@ -212,32 +212,17 @@
                 // Group chats bypass the dialog and open ChatActivity with the room id and the
                 // same name extras as single chats.
                 if (chatContactEntity.getUsername().endsWith("@chatroom")) {
-                    Intent intent = new Intent(ChatSearchActivity.this, ChatActivity.class);
-                    intent.putExtra("room_id", chatContactEntity.getUsername());
-                    intent.putExtra("name", chatContactEntity.getNickname());
-                    intent.putExtra("alias", chatContactEntity.getAlias());
-                    intent.putExtra("remarkName", chatContactEntity.getRemark_name());
-                    intent.putExtra("head_img_url", chatContactEntity.getHead_img_url());
-                    intent.putExtra("custom_name", chatContactEntity.getCustom_name());
-                    intent.putExtra("visiable_name", chatContactEntity.getVisiable_name());
-                    startActivity(intent);
+                    openChatWith(chatContactEntity);
                 } else {
                     curChatContactEntity = chatContactEntity;
                     if (chatContactEntity != null) {
                         // A result of 0 means no student is bound; the info entry and its divider
                         // are then hidden so only chat and cancel remain.
                         int student_id = chatContactBll.getStuIdFromBinder(chatContactEntity.getUsername()); //获取学生ID
-                        if (student_id == 0)//没有找到学生ID
-                        {
-                            if (intoinfo != null) {
-                                intoinfo.setVisibility(View.GONE);
-                                intoLine.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (intoinfo != null) {
-                                intoinfo.setVisibility(View.VISIBLE);
-                                intoLine.setVisibility(View.VISIBLE);
-                            }
+                        int visibility = student_id == 0 ? View.GONE : View.VISIBLE; //没有找到学生ID则隐藏
+                        if (intoinfo != null) {
+                            intoinfo.setVisibility(visibility);
+                            intoLine.setVisibility(visibility);
                         }
                     }
 
@@ -282,15 +267,7 @@
                         UpLoadLogUtil
                                 .upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, params);
 
-                        Intent intent = new Intent(ChatSearchActivity.this, ChatActivity.class);
-                        intent.putExtra("room_id", curChatContactEntity.getUsername());
-                        intent.putExtra("name", curChatContactEntity.getNickname());
-                        intent.putExtra("alias", curChatContactEntity.getAlias());
-                        intent.putExtra("remarkName", curChatContactEntity.getRemark_name());
-                        intent.putExtra("head_img_url", curChatContactEntity.getHead_img_url());
-                        intent.putExtra("custom_name", curChatContactEntity.getCustom_name());
-                        intent.putExtra("visiable_name", curChatContactEntity.getVisiable_name());
-                        startActivity(intent);
+                        openChatWith(curChatContactEntity);
                     } else {
                         XESToastUtils.showToastLong(ChatSearchActivity.this, "对方不是你的好友，请在网页上添加好友!");
                     }
@@ -343,8 +320,7 @@
         }
         strings = new String[alphabetSet.size()];
         alphabetSet.toArray(strings);
-        adapter.setDatas(datas);
-        adapter.notifyDataSetChanged();
+        showContactList(datas);
     }
 
     /**
@@ -368,11 +344,9 @@
             }
             String[] strings = new String[alphabetSet.size()];
             alphabetSet.toArray(strings);
-            adapter.setDatas(searchDatas);
-            adapter.notifyDataSetChanged();
+            showContactList(searchDatas);
         } else {
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
+            showContactList(datas);
         }
     }
 
@@ -403,6 +377,30 @@
     }
 
 
+    /**
+     * Opens ChatActivity for the given contact. Group rooms and single chats both go through here,
+     * so they always pass the same extras.
+     */
+    private void openChatWith(ChatContactEntity contact) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("room_id", contact.getUsername());
+        intent.putExtra("name", contact.getNickname());
+        intent.putExtra("alias", contact.getAlias());
+        intent.putExtra("remarkName", contact.getRemark_name());
+        intent.putExtra("head_img_url", contact.getHead_img_url());
+        intent.putExtra("custom_name", contact.getCustom_name());
+        intent.putExtra("visiable_name", contact.getVisiable_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the adapter the list to display and refreshes the ListView.
+     */
+    private void showContactList(List<ChatContactEntity> contacts) {
+        adapter.setDatas(contacts);
+        adapter.notifyDataSetChanged();
+    }
+
     //隐藏输入法键盘
     private void hideSoftKeyBoard(){
         ((InputMethodManager) searchFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
